When a response contains an OUTPUT_ERROR inside an OUTPUT, the parser only writes it to the debug log. The code that asked for the parse is told nothing, so a partly failed response looks just like a complete one. Callers should be able to ask, after parsing either a whole response or a single OUTPUT, which outputs failed, in document order, with the output's type, the error code and the reason. Asking must be optional: existing calls keep compiling and behaving as they do, and the log message stays. A response without OUTPUTS reports no errors.

The branch for OUTPUT_ERROR reads two attributes, ERROR_CODE and REASON, joins them into a log message at level 1, and moves on to the next sibling. Its own comment says that no handler is told. Both public entry points return void, so once they finish, the parser has passed the two strings on to nothing except the debug log.

That matters because the failure is part of the answer. The server says that one of the outputs could not be produced and gives a reason, and the calling code goes on as if everything had arrived. Whatever that output should have filled simply stays as it was. Nobody can show the reason to the user or decide to stop from what the parser hands back, because the only trace it leaves is text meant for somebody debugging.

Stopping at the first error is not what I want. The loop deliberately goes on to the next sibling, and other outputs in the same response may be perfectly good. Throwing from this branch would lose them, and it would also change what every present caller gets. So the errors have to be collected beside the normal parsing, not replace it.

The obvious alternative is a new sub-handler on XMLOutputHandler, in the way prompts and document properties are delivered. That would mean changing that type and probably whatever fills it in, for something that is a short list of facts rather than a stream of work. The parser already has a lighter habit: Vectors are handed down from parse through parseOutputs to parseOutput, and each level adds to them. An error list fits that route exactly.

Changing the return type from void to a Vector is the other candidate. Source that ignores the result would still compile, but classes compiled against the void methods would have to be rebuilt. A caller-supplied Vector has a further advantage: if some sub-parser throws a runtime exception halfway through, the errors recorded so far are still in the caller's hands, whereas a return value would be lost. So I prefer an extra argument on additional forms of parse and parseOutput.

The existing forms stay, with the same parameters, and pass null for the new argument. I know that XMLDrill and XMLLoader call parse with a document and a handler, and that XMLCreateDoc and XMLPublishDoc call parseOutput with null for both dictionary lists. All four keep resolving to the same signatures, since the new forms differ in the number of arguments, and so a bare null cannot become ambiguous.

Null therefore means that the caller is not interested. The check sits in the one place that adds to the list, and the levels in between just pass the reference along. Making an empty Vector in the short forms would avoid the check, but it would build error objects that are thrown away straight afterwards, and null already has a place in how parseOutput is called.

Each entry needs more than the joined message. I keep the code and the reason as two separate strings, because a caller may want to branch on the code and display the reason, and splitting the log text again would be fragile when a reason contains spaces. I also keep the output's type. Without it a list of three errors does not say which parts of the request they belong to, and parseOutput already works it out once per output, as its comment says. A small immutable class nested in the parser holds the three values, with a constructor that is not public, since only the parser has any reason to create one.

Take an OUTPUT holding an OUTPUT_ERROR with ERROR_CODE "42" and REASON "No rights". Today the log gets "Output error: 42 No rights" and the caller is given nothing to inspect. With the new form and an empty Vector, the log gets the same text and the Vector ends with one entry whose code is "42", whose reason is "No rights", and whose type is that of the enclosing output. If a second OUTPUT_ERROR follows with code "7", the Vector has two entries, "42" first, because children are visited in document order.

Now take an element with ERROR_CODE "42" and no REASON at all. DOM's getAttribute returns an empty string for an absent attribute, so today's message is "Output error: 42 " with a trailing space. That text stays as it is, and the recorded reason is the empty string rather than null. I want the accessors to say so, so that a caller tests for emptiness and does not expect null. Likewise the type is documented as -1 when the output carries no OTYPE, which is the value the parser uses for that case.

The response without any OUTPUTS element needs a decision too. There parse only deals with dictionaries and returns early, so no OUTPUT is ever visited and nothing can be recorded. I leave that path alone and state it in the comment on the new form of parse: the caller's list is simply left untouched. Hunting through the tree for stray error elements would give them a meaning that the parser does not give them now.

The list is only ever added to. A caller who reuses one Vector over several responses, or over several OUTPUT elements parsed one by one, gets the errors accumulated, which suits code that loops over outputs itself. A caller who wants a fresh result passes a fresh Vector. Clearing it on entry would surprise the first kind of caller, and it would treat this list differently from the dictionary lists. One point of timing follows from the structure: in parse, the errors are there to be read once the call returns, which is after any prompts have been displayed.

A few comments have to move with the behaviour. The one in the error branch claims that the error is only logged, which stops being true when a list is given, though it remains true that no handler is told. The overview at the top describes the Vectors that are shared through the calls and should mention this one as well. The comment on parseOutput should say where errors go, and the short forms should say that they leave errors in the log only.

Tests should pin down the boundary between the two forms. One parses a response with two failing outputs and a good one, and checks two entries in order with their type, code and reason, and that the good output still reaches its handler. One checks an absent REASON and an absent OTYPE, giving an empty string and -1. One passes a Vector that already has an entry and checks that it survives. One parses a response without OUTPUTS and expects the list unchanged. Finally, the two-argument parse and the four-argument parseOutput should run over an OUTPUT_ERROR without throwing, since that is the path every present caller takes.

@@ -5,7 +5,9 @@
  * parseOutputs, whose OUTPUT children go to parseOutput, where each child element is sent by tag
  * name to a dedicated parser. Two Vectors of prompt and context dictionaries are shared through
  * these calls and shown once at the end. Most branches skip an element, with a warning log, when
- * its sub-handler is null.
+ * its sub-handler is null. A caller may also pass a Vector of its own, which then receives one
+ * OutputError for each OUTPUT_ERROR element met inside an OUTPUT; without it these errors are only
+ * logged.
  */
 package com.torvevia.wp.xml;
 
@@ -36,7 +38,60 @@
 		return DBG_CLASS_ID;
 	}
 
+	/**
+	 * One OUTPUT_ERROR element met while parsing, kept with the type of the OUTPUT that held it so
+	 * that a caller can tell which part of its request failed.
+	 */
+	public static class OutputError
+	{
+		private final int otype;
+		private final String errorCode;
+		private final String reason;
+
+		OutputError(int otype, String errorCode, String reason)
+		{
+			this.otype = otype;
+			this.errorCode = errorCode;
+			this.reason = reason;
+		}
+
+		/**
+		 * The type of the enclosing output, as given by XMLOutputItem.oTypeFromString, or -1 when
+		 * that output has no OTYPE.
+		 */
+		public int getOType() {
+			return otype;
+		}
+
+		/**
+		 * The ERROR_CODE attribute as sent, or an empty string when it is absent.
+		 */
+		public String getErrorCode() {
+			return errorCode;
+		}
+
+		/**
+		 * The REASON attribute as sent, or an empty string when it is absent.
+		 */
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Parses a response for a caller that does not ask for its output errors; they are only logged.
+	 */
 	public static void parse(XMLDocument doc, XMLOutputHandler handler)
+	{
+		parse(doc, handler, null);
+	}
+
+	/**
+	 * Parses a response and adds an OutputError to outputErrors, in document order, for each
+	 * OUTPUT_ERROR found in an OUTPUT. The list is never cleared here, is left untouched when the
+	 * response has no OUTPUTS element, and may be null when the errors are not wanted.
+	 */
+	public static void parse(XMLDocument doc, XMLOutputHandler handler, Vector outputErrors)
 	{
 		Node root = doc.getRoot();
 		// The loops below rely on getNextElement carrying on after the previous match, and on
@@ -86,7 +141,7 @@
 		
 		// Each OUTPUTS element is handled in document order until the walker finds no more.
 		while (outputs != null) {
-			parseOutputs(outputs, handler, promptDicts, contextDicts);
+			parseOutputs(outputs, handler, promptDicts, contextDicts, outputErrors);
 			outputs = walker.getNextElement(OUTPUTS);
 		}
 
@@ -147,7 +202,8 @@
 	private static void parseOutputs(Element outputs, 
 		XMLOutputHandler handler,
 		Vector promptDicts,
-		Vector contextDicts)
+		Vector contextDicts,
+		Vector outputErrors)
 	{
 		NodeList children = outputs.getChildNodes();
 		int size = children.getLength();
@@ -164,7 +220,7 @@
 			String tag = elm.getNodeName();
 
 			if (tag.equals(OUTPUT)) {
-				parseOutput(elm, handler, promptDicts, contextDicts);
+				parseOutput(elm, handler, promptDicts, contextDicts, outputErrors);
 			}
 			else if (tag.equals("PROMPTDICT")) {
 				if (handler.getPromptHandler() != null) {
@@ -211,14 +267,28 @@
 	}
 
 	/**
-	 * Handles the children of one OUTPUT element. It reads OTYPE once and uses it for every child,
-	 * both for DP parsing and to decide whether a WAREHOUSE child is parsed. Dictionaries found
-	 * here are added to the caller's lists rather than shown.
+	 * Handles one OUTPUT element for a caller that does not ask for its errors; they are only
+	 * logged.
 	 */
 	public static void parseOutput(Element output, 
 		XMLOutputHandler handler,
 		Vector promptDicts,
 		Vector contextDicts)
+	{
+		parseOutput(output, handler, promptDicts, contextDicts, null);
+	}
+
+	/**
+	 * Handles the children of one OUTPUT element. It reads OTYPE once and uses it for every child:
+	 * for DP parsing, to decide whether a WAREHOUSE child is parsed, and to mark the errors it
+	 * records. Dictionaries found here are added to the caller's lists rather than shown. Each
+	 * OUTPUT_ERROR is added to outputErrors as an OutputError, unless that list is null.
+	 */
+	public static void parseOutput(Element output, 
+		XMLOutputHandler handler,
+		Vector promptDicts,
+		Vector contextDicts,
+		Vector outputErrors)
 	{
 		NodeList children = output.getChildNodes();
 		int size = children.getLength();
@@ -405,13 +475,17 @@
 				XMLBackupInfoParser.parseBackupInfo(elm, handler.getBackupInfoHandler());
 			}    
 			else if (tag.equals("OUTPUT_ERROR")) {
-				// An output error is only logged at level 1 with its code and reason; no handler
-				// is told, and parsing goes on with the next sibling.
+				// An output error is logged at level 1 with its code and reason and, when the
+				// caller gave a list, recorded there with the output's type. No handler is told,
+				// and parsing goes on with the next sibling.
 				String error = elm.getAttribute("ERROR_CODE");
 				String reason = elm.getAttribute("REASON");
 				DBGMain.log(1,
 					XMLOutputParser.class,
 					"Output error: " + error + " " + reason, null);
+
+				if (outputErrors != null)
+					outputErrors.add(new OutputError(otype, error, reason));
 			}        
 			else {
 				// Unknown tags are ignored apart from this warning, so new element types do not
